The update prompt is not tied to the screen that shows it. If the host activity goes away while the dialog is open, the dialog is left hanging on a dead window. This happens when the home screen is finished from elsewhere, or is recreated. Android then reports a leaked window, and the prompt vanishes without the app noticing.

The dialog should close together with the activity that opened it. It should not keep that activity alive afterwards. The existing later, close and update behaviour should stay as it is for callers.

Today `prompt` checks only whether the host activity is already finishing at the moment the prompt is requested. It then builds an `UpdateDialog` into a local variable, calls `show()` and forgets about it. From then on nothing connects the dialog to the activity's lifecycle. The three screens that call `checkUpdate` pass themselves as the context, so the dialog's window belongs to that activity. If the activity is destroyed while the prompt is up, the window is leaked. The activity might be finished by a logout elsewhere, for example, or recreated after a configuration change. The dialog is torn down by the system rather than by us, and neither `onLater` nor `onClose` ever fires.

I want the listener to own the dialog it shows. The local variable becomes a field, and the listener watches the host activity. When that activity is destroyed, the listener dismisses the dialog itself. The natural tool for this is `Application.ActivityLifecycleCallbacks`, registered on the host's application. It needs no cooperation from the three activities, and it keeps the whole concern inside this class.

The obvious alternative is to ask each caller to dismiss the dialog from its own `onDestroy`. That would push the same boilerplate into three activities. It would also require exposing the dialog, which `DialogCallback` deliberately does not do until a button is pressed. Another option is hooking the dialog's own dismiss listener to do the cleanup. But `UpdateDialog` probably already uses its dismiss handling for `dismissOnClick`, and replacing a listener it may set internally is not something I want to risk. So the cleanup is driven from the button handlers and from the lifecycle callback, not from dismiss events.

The structure is three small private helpers. `attachToHost` registers callbacks only when the context is an `Activity`, because a non-activity context has no lifecycle to follow. Its callbacks react only to `onActivityDestroyed` for that exact activity instance. `detachFromHost` unregisters the callbacks and drops both references. That matters because the application holds the callbacks object strongly, and through it this listener and its activity context. `dismissDialog` closes the dialog if it is still showing and then detaches. The other six lifecycle methods are required by the interface and stay empty.

Every exit path has to release the registration. On a button press, the dialog closes itself; the existing comment about `dismissOnClick` remains true. So in each of `onLater`, `onClose` and `onUpdate`, I detach first and only then run the caller's callback or `agent.update()`. If the caller's callback finishes the activity, as the splash screen probably does, the destroy notification then finds nothing registered and does nothing extra.

One path stays open: the dialog can be dismissed without a button, such as by the back key if the dialog is cancelable. There the registration lingers until the host is destroyed, and is then released by the same destroy handler. That leak is bounded by the activity's own lifetime, which seems acceptable given the reason for avoiding the dismiss listener.

When the host is destroyed, I deliberately do not call `onLater` or `onClose`. Those callbacks mean the user chose something, and the callers react by continuing their own flow, probably navigating onward. Doing that from an activity that is already gone would be wrong. What callers receive today therefore stays the same: callbacks arrive only from button presses, with the same `Dialog` argument.

I also call `dismissDialog()` right before building a new dialog. If the same listener instance is asked to prompt twice, the earlier dialog is closed and unregistered instead of being stacked underneath and orphaned. `UpdateChecker` probably creates a fresh listener per check, so this mostly guards reuse. It costs nothing when no dialog is held.

Take a concrete case. HomeDriverActivity calls `checkUpdate` and the prompt for version "2.3.0" appears. The activity is then finished and destroyed without the user touching the dialog. Under the current lines, the destroyed activity still owns a showing window: the system logs a leaked window and removes the dialog, and no callback runs. Under the new lines, `onActivityDestroyed` receives that same activity, so `dismissDialog` sees `updateDialog.isShowing()` as true. It dismisses the dialog and unregisters the callbacks, and nothing is leaked. In a second case, the user presses "later" on the splash screen. The listener detaches first, then calls the splash screen's `onLater(dialog)` exactly as before. When the splash activity finishes, no callback of ours remains registered.

Dismissing and unregistering inside `onActivityDestroyed` is safe. The application dispatches over a snapshot of its registered callbacks, so removing ours during dispatch does not disturb the others. The code relies on `UpdateDialog` being a `Dialog` subclass for `isShowing()` and `dismiss()`. That is probably so, since its listener hands back a `Dialog` and it offers `show()`, but it still has to be confirmed. Two imports are needed, `android.app.Application` and `android.os.Bundle`, and the class comment gains a sentence about the dialog closing with its host.

A test, most likely Robolectric, should pin down three things. Start an activity, prompt with a stub agent whose info is non-null, then destroy the activity: the dialog must no longer be showing, and no callback must have reached the `DialogCallback`. Pressing each button must leave no lifecycle callbacks registered, and later and close must still reach the caller while update still calls `agent.update()`. Prompting with an application context must show the dialog without registering anything.

@@ -2,13 +2,16 @@
  * Shows the app's update dialog when the update library asks for a prompt. The agent's UpdateInfo
  * supplies the force flag, the version name as headline and the update notes split into lines. The
  * dialog's later and close buttons are passed on to the caller's DialogCallback, while its update
- * button hands control back to the agent.
+ * button hands control back to the agent. The dialog follows its host activity and is closed when
+ * that activity is destroyed, so it never outlives the window it belongs to.
  */
 package www.lvchehui.com.carteam.modules.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import ezy.boost.update.IUpdateAgent;
 import ezy.boost.update.IUpdatePrompter;
@@ -22,6 +25,8 @@
     private static final String TAG = "AppUpdatePromptListener";
     private Context context;
     private DialogCallback dialogCallback;
+    private UpdateDialog updateDialog;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Only the two dismiss choices reach the caller; the update choice goes straight to the agent.
@@ -57,6 +62,7 @@
             builder.setListener(new UpdateDialog.UpdateDialogListener() {
                 @Override
                 public void onLater(Dialog dialog) {
+                    detachFromHost();
                     // The callback may be null, since checkUpdate accepts a nullable one.
                     if (getDialogCallback() != null) {
                         getDialogCallback().onLater(dialog);
@@ -65,6 +71,7 @@
 
                 @Override
                 public void onClose(Dialog dialog) {
+                    detachFromHost();
                     if (getDialogCallback() != null) {
                         getDialogCallback().onClose(dialog);
                     }
@@ -74,11 +81,15 @@
                 public void onUpdate(Dialog dialog) {
                     // The dialog closes itself after any button click, as UpdateDialog is built
                     // with dismissOnClick set.
+                    detachFromHost();
                     agent.update();
                 }
             });
-            UpdateDialog updateDialog = builder.build();
+            // A dialog still held from an earlier prompt is closed instead of being orphaned.
+            dismissDialog();
+            updateDialog = builder.build();
             updateDialog.show();
+            attachToHost();
         }
     }
 
@@ -89,4 +100,61 @@
     public Context getContext() {
         return context;
     }
+
+    private void attachToHost() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) getContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // 宿主 Activity 销毁时关闭提示框，避免窗口泄漏
+                if (activity == host) {
+                    LogUtils.logDebug(TAG, "onActivityDestroyed: 宿主销毁，关闭提示框");
+                    dismissDialog();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (lifecycleCallbacks != null && getContext() instanceof Activity) {
+            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        updateDialog = null;
+    }
+
+    private void dismissDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        detachFromHost();
+    }
 }
